The order confirmation tests repeat the same mechanics in almost every case. Three tests spell out the whole failed-payment sequence line by line, the two priced modes build the same order data by hand, and reading, waiting for and tapping views is written out in full each time. That buries the prices and texts each test is about, and lets one copy of the unpaid check drift from the others. Tidy this so each test reads as its own scenario. Every expected value, wait and check must stay exactly as strong as today.

These tests open the pay sheet in different modes, compare the rendered prices and then try to pay. What a reader needs from each one is the mode, the expected amounts and the outcome. Today those facts sit inside a lot of mechanical code: a view lookup chained to a tap, a text lookup wrapped in an equality check, a lambda that polls a label. The mechanics are the same from test to test, while the interesting values are not.

The clearest repetition is the failed payment. The membership test, the baby share test and the baby analysis test each tap a pay button, run the app until the toast equals 支付失败, and then assert that the sheet is not finishing. It is one rule written three times. If someone changes one copy, for instance by forgetting the open-sheet assertion in a new test modelled on it, nothing points out that the three no longer mean the same thing.

So the first helper I want is payAndFail, which takes the sheet and the id of the button to tap. The id has to be a parameter, because the three tests do not all use the same button: membership and baby share tap tv_submit, while the discounted analysis taps tv_limit_pay. Fixing the button inside the helper would quietly move the analysis test to a different control and lose coverage of the countdown button.

The helper keeps the order of the present lines: tap, wait for the toast, then check the sheet. That order matters, since checking before the toast would say only that the sheet had not closed yet, not that it survived the failed payment. The membership test also asserts that the user is not a member afterwards. That check belongs to membership alone, so it stays in the test directly after the helper call and does not move into the shared code.

The portrait test must not use this helper. Its channel raises no failure toast, as the comment there says, so it runs the app for two seconds and then looks at the sheet. Forcing it through payAndFail would leave it waiting for a message that is not expected. An optional flag for whether to wait for a toast would also be worse than the two plain lines that already express the difference, so that test only gets the shorter form for its two taps.

The second piece is the order data. The portrait test and the analysis test both create a bundle, put a price in it and set inLowPrice to 0. I fold that into orderData, which takes the price and returns the bundle. The analysis test then adds what only it needs: the baby id, the low price, the expiry, the discount and the friend's name. Those extras stay visible in the test, because the expected texts depend on them.

I considered giving orderData more parameters, or building a small fluent builder for every key. With only two callers and one of them using a single varying value, that would be more machinery than the duplication it replaces. The membership mode passes null for its data, and that must remain possible, so open keeps taking a bundle as it is given and does not start creating one by itself.

Take the portrait case with its values. At present the bundle holds price 9.9 and inLowPrice 0, and tv_order_price must read ¥9.90. With the new lines orderData(9.9) puts the same two keys with the same types, a double and an int, and the same text is required. For the analysis case orderData(39.9) gives price 39.9 and inLowPrice 0, the test adds lowPrice 23.9 and a discount of 10f, and tv_need_pay_price must still read ¥29.90. The insertion order of the keys changes slightly, which makes no difference to lookups by key.

For labels there are two distinct needs, and I keep them apart. Some texts must be right immediately, and those become assertText. Others arrive later, such as the membership price, and those become awaitText, which runs the app until the label matches. Merging both into one waiting helper would be shorter, but it would loosen the immediate checks: a price that today has to be there at once would be allowed to turn up late.

The waiting form also shows that the behaviour holds. For the membership price the present condition is text(a, R.id.tv_vip_price).equals("¥30"); the new one is expected.equals(text(a, id)) with expected set to ¥30. If the label is still empty, both are false and the app keeps running. If it reads ¥30, both are true. If it reads ¥30.00, both are false, so the match stays exact. The text helper calls toString on the label, so swapping the two sides of equals changes nothing.

One wait does not fit: the countdown label is matched with startsWith on 折扣将在09:, since its seconds keep moving. I leave that line as it stands. Stretching awaitText to accept prefixes would either weaken the exact comparisons or need a second variant with a single user. Likewise the share button is waited for until it has a click listener, which is a condition on the view and not on its text, so that remains a direct lambda too.

Tapping becomes click, which takes a screen and a view id. It has to accept any activity, because the membership cards, the activation prompt and the baby report are tapped as well as the pay sheet. The dialog button in the share test is reached through getButton1 and not by id, so it keeps its direct call. I also import Activity and Bundle, since the full package names only add width to signatures and to the bundle setup.

For parameter order I put the expected text first in assertText and awaitText, matching assertEquals, so a failure still labels expected and actual the right way round. A failing check inside a helper throws from there, but the stack trace still leads to the calling line in the test. The one thing to take care over is the comments: those that explain ¥39 against ¥39.90, the 12-month saving and the two-decimal price describe values that remain in the tests, so they stay next to them.

There is no new behaviour to pin down, so no new test is called for. What has to hold is that each literal survives: ¥30.00, ¥198, 省¥162元, 月度会员 ¥30, 暂无, both ¥39.90 checks and -10.0(来自小明) must all be compared with the same views as now, in the same order relative to the taps. A simple way to check the result is to alter one expected price temporarily and see that its test fails; that is worth doing for one immediate and one awaited text.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 import com.ixronix.prophecy.AppRunner;
 import com.ixronix.prophecy.R;
@@ -39,14 +41,46 @@
    * Passes data as given, so the membership mode runs with a null bundle. Because the activity
    * goes through setup, it is created, started and resumed before any check.
    */
-  private static OrderConfirmActivity open(String mode, android.os.Bundle data) {
+  private static OrderConfirmActivity open(String mode, Bundle data) {
     Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
         .putExtra("payMode", mode).putExtra("data", data);
     return Robolectric.buildActivity(OrderConfirmActivity.class, i).setup().get();
   }
 
-  private static String text(android.app.Activity a, int id) {
+  /** The data every priced mode needs: the price, with inLowPrice at 0. */
+  private static Bundle orderData(double price) {
+    Bundle b = new Bundle();
+    b.putDouble("price", price);
+    b.putInt("inLowPrice", 0);
+    return b;
+  }
+
+  private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** The view must read as expected right now; awaitText is for texts that arrive later. */
+  private static void assertText(String expected, Activity a, int id) {
+    assertEquals(expected, text(a, id));
+  }
+
+  /** Runs the app until the view reads exactly as expected. */
+  private static void awaitText(String expected, Activity a, int id) {
+    AppRunner.runUntil(() -> expected.equals(text(a, id)));
+  }
+
+  private static void click(Activity a, int id) {
+    a.findViewById(id).performClick();
+  }
+
+  /**
+   * Taps the given pay button and waits for the failure toast. Only then does it check the sheet,
+   * which must still be open after the unpaid answer.
+   */
+  private static void payAndFail(OrderConfirmActivity a, int payButton) {
+    click(a, payButton);
+    AppRunner.runUntil(() -> "支付失败".equals(AppRunner.toast()));
+    assertFalse(a.isFinishing());
   }
 
   @Test
@@ -54,26 +88,21 @@
     OrderConfirmActivity a = open(OrderConfirmActivity.PAY_MODE_VIP, null);
     // The membership price arrives after the screen opens, so the test waits for it. The amount to
     // pay is the same ¥30 shown with two decimals.
-    AppRunner.runUntil(() -> text(a, R.id.tv_vip_price).equals("¥30"));
-    assertEquals("¥30.00", text(a, R.id.tv_need_pay_price));
-    a.findViewById(R.id.tv_submit).performClick();
-    AppRunner.runUntil(() -> "支付失败".equals(AppRunner.toast()));
-    assertFalse(a.isFinishing());
+    awaitText("¥30", a, R.id.tv_vip_price);
+    assertText("¥30.00", a, R.id.tv_need_pay_price);
+    payAndFail(a, R.id.tv_submit);
     assertFalse(MyApp.getUser().isIs_vip());
   }
 
   @Test
   public void portraitUnlockShowsThePriceAndTheWechatPayNeverCompletes() {
-    android.os.Bundle b = new android.os.Bundle();
     // The price 9.9 is rendered with two decimals, as ¥9.90, on the order line.
-    b.putDouble("price", 9.9);
-    b.putInt("inLowPrice", 0);
-    OrderConfirmActivity a = open(OrderConfirmActivity.PAY_MODE_PORTRAIT, b);
-    assertEquals("¥9.90", text(a, R.id.tv_order_price));
+    OrderConfirmActivity a = open(OrderConfirmActivity.PAY_MODE_PORTRAIT, orderData(9.9));
+    assertText("¥9.90", a, R.id.tv_order_price);
     // the portrait banner shows; the membership block, hidden as a group, takes its views with it
     assertTrue(a.findViewById(R.id.tv_desc).isShown() && !a.findViewById(R.id.tv_vip_price).isShown());
-    a.findViewById(R.id.iv_wechat_check).performClick();
-    a.findViewById(R.id.tv_submit).performClick();
+    click(a, R.id.iv_wechat_check);
+    click(a, R.id.tv_submit);
     // Wechat pay raises no failure toast to wait for, so the app runs for two seconds and the
     // sheet must still be open.
     AppRunner.run(2);
@@ -84,20 +113,20 @@
   public void membershipCardsLeadToThePaySheet() {
     VipGotoActivateV2Activity cards = Robolectric.buildActivity(VipGotoActivateV2Activity.class,
         new Intent().putExtra("mode", VipGotoActivateV2Activity.MODE_CLEVER_BAG)).setup().get();
-    assertEquals("¥30", text(cards, R.id.tv_month_price));
-    assertEquals("¥198", text(cards, R.id.tv_year_price));
-    cards.findViewById(R.id.fl_year_vip).performClick();
+    assertText("¥30", cards, R.id.tv_month_price);
+    assertText("¥198", cards, R.id.tv_year_price);
+    click(cards, R.id.fl_year_vip);
     OrderConfirmActivity a = AppRunner.next(OrderConfirmActivity.class);
-    AppRunner.runUntil(() -> text(a, R.id.tv_vip_price).equals("¥198"));
+    awaitText("¥198", a, R.id.tv_vip_price);
     // The year saving matches the card prices: 12 × ¥30 − ¥198 = ¥162.
-    assertEquals("省¥162元", text(a, R.id.tv_year_discount));
+    assertText("省¥162元", a, R.id.tv_year_discount);
   }
 
   @Test
   public void theActivatePromptShowsThePlanAndOpensThePaySheet() {
     VipGotoActivateActivity prompt = Robolectric.buildActivity(VipGotoActivateActivity.class).setup().get();
-    AppRunner.runUntil(() -> text(prompt, R.id.tv_vip_promotion_name).equals("月度会员 ¥30"));
-    prompt.findViewById(R.id.tv_goto_activate).performClick();
+    awaitText("月度会员 ¥30", prompt, R.id.tv_vip_promotion_name);
+    click(prompt, R.id.tv_goto_activate);
     AppRunner.next(OrderConfirmActivity.class);
     assertFalse(MyApp.getUser().isIs_vip());
   }
@@ -109,28 +138,24 @@
     // The share button gets its listener only after the report has loaded, so a click before that
     // would do nothing.
     AppRunner.runUntil(() -> report.findViewById(R.id.tv_share_to_family).hasOnClickListeners());
-    report.findViewById(R.id.tv_share_to_family).performClick();
+    click(report, R.id.tv_share_to_family);
     CustomMessageDialog dialog = (CustomMessageDialog) ShadowDialog.getLatestDialog();
     assertEquals("¥39元共享一位家人", dialog.getButton1().getText().toString());
     dialog.getButton1().performClick();
     OrderConfirmActivity a = AppRunner.next(OrderConfirmActivity.class);
     // The dialog's button says ¥39 while the sheet charges ¥39.90. With no score to use, the score
     // row reads 暂无 and the full price is due.
-    assertEquals("¥39.90", text(a, R.id.tv_order_price));
-    assertEquals("暂无", text(a, R.id.tv_score));
-    assertEquals("¥39.90", text(a, R.id.tv_need_pay_price));
-    a.findViewById(R.id.tv_submit).performClick();
-    AppRunner.runUntil(() -> "支付失败".equals(AppRunner.toast()));
-    assertFalse(a.isFinishing());
+    assertText("¥39.90", a, R.id.tv_order_price);
+    assertText("暂无", a, R.id.tv_score);
+    assertText("¥39.90", a, R.id.tv_need_pay_price);
+    payAndFail(a, R.id.tv_submit);
   }
 
   @Test
   public void babyAnalysisWithAFriendsDiscountCountsDownAndStaysUnpaid() throws Exception {
     AppRunner.signInReady();
-    android.os.Bundle b = new android.os.Bundle();
+    Bundle b = orderData(39.9);
     b.putInt("babyId", BabySkillReportActivityTest.baby(false));
-    b.putInt("inLowPrice", 0);
-    b.putDouble("price", 39.9);
     b.putDouble("lowPrice", 23.9);
     // The expiry is 600,000 ms, ten minutes ahead, so once the countdown has ticked it shows 09
     // minutes.
@@ -140,11 +165,9 @@
     OrderConfirmActivity a = open(OrderConfirmActivity.PAY_MODE_BABY_ANALYSE, b);
     // The float 10f prints as 10.0, with the friend's name in brackets. The amount due is 39.9 −
     // 10 = 29.90, not the low price of 23.9.
-    assertEquals("-10.0(来自小明)", text(a, R.id.tv_friend_discount));
-    assertEquals("¥29.90", text(a, R.id.tv_need_pay_price));
+    assertText("-10.0(来自小明)", a, R.id.tv_friend_discount);
+    assertText("¥29.90", a, R.id.tv_need_pay_price);
     AppRunner.runUntil(() -> text(a, R.id.tv_time_limit).startsWith("折扣将在09:"));
-    a.findViewById(R.id.tv_limit_pay).performClick();
-    AppRunner.runUntil(() -> "支付失败".equals(AppRunner.toast()));
-    assertFalse(a.isFinishing());
+    payAndFail(a, R.id.tv_limit_pay);
   }
 }
